The delete options can only be filled in and read one nullable flag at a time. A caller who wants only the linked subscription deleted, and the future and pending ones definitely kept, has to set all three flags, because any flag left out stays null rather than false. Code reading the options has to repeat a three-way check on each flag. Let callers state the complete choice in one step, and let readers ask which related subscriptions are to be deleted, which are to be kept and which were left open. Existing getters, setters and builder calls must behave exactly as now.

The class models three decisions, one each for the future, linked and pending subscription, and each decision is a boxed Boolean with three possible states. The header comment says so plainly: a flag that is never set stays null rather than false, and code reading the flags has to treat null as a separate case. That is a sensible model, since "not specified" may well mean something different from "keep it". What the class lacks is any help in working with that third state.

On the writing side, the trouble shows in the builder's own example. `builder().deleteLinkedSubscription(true).build()` gives linked true and the other two flags null. Someone reading that call could easily take it to mean "delete the linked one and nothing else", but it says nothing about the other two. To really say "only the linked one", the caller must also pass false to `deleteFutureSubscription` and `deletePendingSubscription`, and forgetting either one leaves a silent null.

On the reading side, the getters hand back the raw Boolean. With the options from that example, `if (options.getDeletePendingSubscription())` throws a NullPointerException when the null is unboxed, while comparing against `Boolean.TRUE` is safe but folds false and null together. Every reader that cares about the difference writes the same three-way test three times. An update request holds one of these options objects as its `deleteOptions`, so there is probably at least one place that has to interpret all three flags together.

What I want is a way to speak about the three subscriptions as values. A small nested enum, `RelatedSubscription`, with FUTURE, LINKED and PENDING, gives each flag a name that can go into a set. It belongs inside this class because it has no meaning apart from these flags, and the fields just above it already describe the same three things.

For reading, I add three queries: `subscriptionsToDelete` for flags that are true, `subscriptionsToKeep` for flags that are false, and `unspecifiedSubscriptions` for flags that are null. Every flag is in exactly one of those states, so the three sets never overlap and together always contain all three values. They share one private helper that compares each field with a wanted value through `Objects.equals`, which handles null on either side and compares Booleans by value rather than by reference. For the linked-only example the sets come out as LINKED, empty, and FUTURE with PENDING, so the open decisions become visible instead of surfacing as an exception.

For writing, the builder gets `deleteOnly`, which takes a set and assigns all three flags: true for members, false for the rest. `deleteOnly(EnumSet.of(RelatedSubscription.LINKED))` therefore yields linked true, future false and pending false, where today's single call yields true, null and null. An empty set is a meaningful input too: it states that all three are to be kept, which is a different statement from an untouched builder.

The obvious alternative is to make the flags primitive, or to turn null into false in the getters or on build. That would be shorter, but it would erase the difference between "keep" and "not specified" for everyone already relying on it, and whatever consumes the options probably applies its own default when a flag is absent. I cannot rule that out from this class, so the nullable flags and their accessors stay as they are, and the new calls are an additional view over the same fields. There is no second copy of the state to drift out of step: a plain setter call is reflected the next time a query runs.

Naming needs some care. These options may be turned into a request body by a mapper that discovers properties through bean accessors. I have not confirmed that, but if it is so, a method starting with `get` or `is` could add an unexpected property to what is sent. The three queries therefore carry neither prefix. The existing accessors keep their names and their Boolean types.

A few edge cases follow from the design. `deleteOnly` overwrites whatever the builder held before, and a later call to one of the single-flag methods overwrites it in turn, so the last call wins, as it does between repeated single-flag calls. Passing null to `deleteOnly` fails immediately on the first `contains`, which seems right, since a missing set has no obvious reading here. Each query builds a new set, so a caller may modify the result without touching the options, and the Javadoc says so.

The comments have to keep up. The header gains a sentence about the set view, because its advice about null now has an answer within the class. The builder's Javadoc keeps its current example and places the `deleteOnly` form beside it, since the contrast between null and false in the other two flags is the very thing a reader is likely to miss.

Tests should pin down the partition first: options with one flag true, one false and one null must put each value in its matching set and in no other, and a fresh object must report all three as unspecified. For the builder, `deleteOnly` with LINKED should be checked through the getters for exact false rather than merely "not true", and with an empty set for three falses. One more check should confirm that the existing linked-only call still leaves the other two getters returning null, because that is the behaviour this work must not disturb.

@@ -3,9 +3,14 @@
  * either through plain setters or through the nested builder. The builder collects the same three
  * values, and build creates a fresh options object and copies them in through the setters, so one
  * builder can produce several independent objects. Flags that are never set stay null rather than
- * false, so code reading them has to treat null as a separate case.
+ * false, so code reading them has to treat null as a separate case. The same flags can also be
+ * chosen and read as sets of RelatedSubscription values, where the null case has a set of its own.
  */
 package com.midetec.subscriptiongateway.v2.impl;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class SubscriptionDeleteOptions {
 
@@ -21,6 +26,15 @@
      * Whether the pending subscription is deleted as well
      */
     private Boolean deletePendingSubscription;
+
+    /**
+     * The subscriptions that can be deleted as well, one for each flag
+     */
+    public enum RelatedSubscription {
+        FUTURE,
+        LINKED,
+        PENDING
+    }
 
     /**
      * Shortcut to the builder's factory; each call returns a new builder with all three flags
@@ -42,6 +56,42 @@
         return deletePendingSubscription;
     }
 
+    /**
+     * The subscriptions whose flag is true. Like the two methods below, this returns a new set on
+     * each call, so changing the result does not change the flags.
+     */
+    public Set<RelatedSubscription> subscriptionsToDelete() {
+        return subscriptionsWithFlag(Boolean.TRUE);
+    }
+
+    /**
+     * The subscriptions whose flag is explicitly false; a null flag does not count.
+     */
+    public Set<RelatedSubscription> subscriptionsToKeep() {
+        return subscriptionsWithFlag(Boolean.FALSE);
+    }
+
+    /**
+     * The subscriptions whose flag is null, so neither deleting nor keeping was chosen.
+     */
+    public Set<RelatedSubscription> unspecifiedSubscriptions() {
+        return subscriptionsWithFlag(null);
+    }
+
+    private Set<RelatedSubscription> subscriptionsWithFlag(Boolean flag) {
+        Set<RelatedSubscription> subscriptions = EnumSet.noneOf(RelatedSubscription.class);
+        if (Objects.equals(deleteFutureSubscription, flag)) {
+            subscriptions.add(RelatedSubscription.FUTURE);
+        }
+        if (Objects.equals(deleteLinkedSubscription, flag)) {
+            subscriptions.add(RelatedSubscription.LINKED);
+        }
+        if (Objects.equals(deletePendingSubscription, flag)) {
+            subscriptions.add(RelatedSubscription.PENDING);
+        }
+        return subscriptions;
+    }
+
     public void setDeleteFutureSubscription(Boolean deleteFutureSubscription) {
         this.deleteFutureSubscription = deleteFutureSubscription;
     }
@@ -57,7 +107,8 @@
     /**
      * Each flag method returns this so calls chain, e.g.
      * builder().deleteLinkedSubscription(true).build() yields linked true and the other two flags
-     * null.
+     * null, while builder().deleteOnly(EnumSet.of(RelatedSubscription.LINKED)).build() yields
+     * linked true and the other two flags false.
      */
     public static final class SubscriptionDeleteOptionsBuilder {
         private Boolean deleteFutureSubscription;
@@ -86,6 +137,17 @@
             return subscriptionDeleteOptions;
         }
 
+        /**
+         * Sets all three flags at once: true for each given subscription and false for the others,
+         * so none stays null. An empty set keeps all three subscriptions.
+         */
+        public SubscriptionDeleteOptionsBuilder deleteOnly(Set<RelatedSubscription> subscriptions) {
+            this.deleteFutureSubscription = subscriptions.contains(RelatedSubscription.FUTURE);
+            this.deleteLinkedSubscription = subscriptions.contains(RelatedSubscription.LINKED);
+            this.deletePendingSubscription = subscriptions.contains(RelatedSubscription.PENDING);
+            return this;
+        }
+
         public SubscriptionDeleteOptionsBuilder deleteFutureSubscription(Boolean deleteFutureSubscription) {
             this.deleteFutureSubscription = deleteFutureSubscription;
             return this;
